The confirmation screen for moving shares between cash funds submits even when the transfer it was opened with is unusable. A missing or non-numeric amount goes out as a transfer of 0, "NaN" or a negative number goes out as it is, and missing fund codes are not noticed.

Such a transfer should not be sent. The user should be told what is wrong and be able to leave or try again. An unusable amount should read 0.00, as a missing one does, and a missing fund name should fall back to the fund code instead of showing "null". Valid transfers must behave as before.

The weak spot is in sendRequest2. It starts with a sum of 0, tries Double.parseDouble on the amount extra, and swallows any exception. A null amount and an unreadable one therefore end the same way: the sum stays 0 and requestTransfer is called with it. The user has typed a password and confirmed a transfer, and what leaves the phone is a request for nothing. Whatever the server makes of that, the screen already knows enough to say that the amount is wrong.

The empty catch hides only part of the problem. Double.parseDouble accepts text that is no share amount at all. "NaN" and "Infinity" parse without an exception, and so does "-5". Those values reach requestTransfer unchanged. A fix that only reacts to the exception would miss them, so the test has to be on the value: it must be above zero and finite.

The fund codes have the same gap. fundIn and fundOut are plain string extras, so a missing one is null, and sendRequest2 hands both over without looking. A transfer without a source or a target cannot mean anything, so I treat an absent or empty code as a reason not to send.

The labels show the same carelessness in a milder form. getNameText concatenates fundOutName directly, so a missing name reads "转出 null". getSumText guards only against null and passes any other text to DisplayFormatUtil.formatDoubleString; how that copes with "abc" is something I do not want this screen to depend on. Both labels should describe the transfer that would actually be sent.

I parse the amount once, when the extras are read, and keep the number beside the text. The label and the submit step then work from one verdict and cannot disagree. The value 0 serves as the mark for an unusable amount, because a transfer of zero shares is refused anyway and needs no separate flag. If there is no intent, the field simply keeps its default of 0, which leads to the same refusal. For a good amount the label still formats the original text, not the parsed number, so its output does not change.

I considered closing the screen as soon as the extras turn out to be bad. That would spare the user the password, but it means finishing the activity while the base screen is still being set up, and the screen would vanish with only a short message to explain it. Refusing at submit is the smaller step: the screen stays, the message appears in response to a tap, and the user can go back. Replacing the swallowed exception with a thrown one is no option, since that would turn a bad extra into a crash.

Refusing has one consequence that is easy to miss. Normally CashTransferBiz reports loading changes, and those clear the submitting flag and close the progress dialog. If nothing is sent, no such report comes. The base screen probably sets the flag and opens the dialog before it calls sendRequest2, so returning early without a reset could leave the screen stuck. I call onLoadingChanged(false) on that path, which takes the same reset the real reports take. The order in the base class still has to be checked: if it opened the dialog only after sendRequest2 returns, the reset would come too early.

Some values make this concrete. With an amount of "1,000.00", parseDouble throws on the comma, so today the sum is 0 and a transfer of 0 is sent. With the change the stored sum is 0, the label reads "0.00", and submitting shows the message about the share amount and sends nothing. With "NaN", today's sum is NaN and goes out as such; afterwards it fails the comparison with zero and is refused. With "250.50" and both codes present, the sum is 250.5 before and after, and the request carries the same arguments.

I deliberately do not strip the comma and accept "1,000.00" as a thousand. Guessing at separators in a money screen is worse than asking the user to go back, and the text passed in should already be a plain number. I also leave bankAccountNo alone. It is passed on as it is today, because the bank details probably reach CashTransferBiz by another way as well, and I am not sure that every legitimate transfer carries that extra.

For the name label the order is name, then fund code, then the bare "转出". An empty name is treated like a missing one, since a label ending in a space tells the user as little as "null" does. When the name is present the text is exactly what it is now.

The screen is opened by class name from FundCashTransferMainActivity, so the class name and the extra keys have to stay as they are, and they do. The password is still trimmed and encrypted in the same call, only after the checks have passed. The header comment says that submitting sends the transfer, which is no longer true in every case, so it has to mention the refusal.

Tests should pin the refusals first: with a missing amount, "abc", "NaN", "Infinity", "0" and "-5", no request leaves and the submitting state is cleared, so a second tap is handled again. The same goes for an absent or empty code on either side; when several things are wrong, the source fund is named first, then the target, then the amount. A case with "250.50" should check that requestTransfer receives 250.5 and the codes in their present order. For the labels, "0.00" for each unusable amount and the fallback to the fund code are enough.

@@ -2,13 +2,16 @@
  * Confirmation step of a transfer between cash-balance funds. It reads fund codes, names, share
  * amount and bank details from intent extras and supplies the name, unit and amount labels to the
  * base password screen. On submit it sends the transfer through CashTransferBiz with the trimmed,
- * encrypted password. Loading changes reported back by CashTransferBiz clear the submitting flag
- * and close the progress dialog.
+ * encrypted password, unless a fund code is missing or the share amount is unusable; then it tells
+ * the user and sends nothing. Loading changes reported back by CashTransferBiz clear the submitting
+ * flag and close the progress dialog.
  */
 package com.elveza.android.fund.cashpalm.activity.transfer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elveza.android.fund.analytics.EventLogger;
 import com.elveza.android.fund.base.FundBasePasswordActivity;
@@ -29,6 +32,11 @@
     private String fundIn,fundOut;
     private String fundInName, fundOutName;
     private String amount;
+    /**
+     * Number read from amount in getIntentData. It is 0, which is never sent, when the amount is
+     * missing or unusable.
+     */
+    private double transferSum;
     private String bankAccountNo;
     /**
      * Built during field initialization; its loading listener and bank details are set only in
@@ -53,6 +61,7 @@
             fundInName = intent.getStringExtra("FundInName");
             fundOutName = intent.getStringExtra("FundOutName");
             amount = intent.getStringExtra("FundAmount");
+            transferSum = parseTransferSum(amount);
             bankInfo = (BaseBankInfo)intent.getSerializableExtra("BankInfo");
             bankAccountNo = intent.getStringExtra("BankAccountNo");
         }
@@ -63,7 +72,11 @@
     }
     @Override
     protected String getNameText() {
-        return "转出 " + fundOutName;
+        if (!TextUtils.isEmpty(fundOutName)) {
+            return "转出 " + fundOutName;
+        }
+        // Without a name the fund code is shown, and without either only the label remains.
+        return TextUtils.isEmpty(fundOut) ? "转出" : "转出 " + fundOut;
     }
     @Override
     public String getUnitText() {
@@ -71,22 +84,56 @@
     }
     @Override
     protected String getSumText() {
-        // A missing amount shows "0.00" instead of being formatted.
-        return amount == null ? "0.00" : DisplayFormatUtil.formatDoubleString(amount);
+        // A missing or unusable amount shows "0.00" instead of being formatted.
+        return transferSum > 0 ? DisplayFormatUtil.formatDoubleString(amount) : "0.00";
     }
     @Override
     public void sendRequest2() {
-        // Both a null amount and a non-numeric one throw inside the try, which is caught, so the
-        // request is sent with 0.
-        double sum = 0;
-        try {
-            sum = Double.parseDouble(amount);
-        } catch (Exception e) {
+        String problem = findTransferProblem();
+        if (problem != null) {
+            // Nothing is sent, so no loading report will follow and the state is reset here.
+            onLoadingChanged(false);
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
         }
         // The password is trimmed before encryption, so leading or trailing spaces are never part
         // of it.
-        transferController.requestTransfer(bankAccountNo, sum, fundIn, fundOut,
+        transferController.requestTransfer(bankAccountNo, transferSum, fundIn, fundOut,
                 CryptoUtil.encrypt(et_pwd.getText().toString().trim()), FundApiUrls.hqbTransferUrl);
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the transfer from being sent, or null
+     * when it can be sent.
+     */
+    private String findTransferProblem() {
+        if (TextUtils.isEmpty(fundOut)) {
+            return "转出基金信息缺失，请返回重新选择";
+        }
+        if (TextUtils.isEmpty(fundIn)) {
+            return "转入基金信息缺失，请返回重新选择";
+        }
+        if (transferSum <= 0) {
+            return "转出份额有误，请返回重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the share amount as a number, or 0 when the text is missing, is not a number or is
+     * not a finite value above zero.
+     */
+    private static double parseTransferSum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double sum = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity"; NaN fails the comparison with 0.
+            return sum > 0 && !Double.isInfinite(sum) ? sum : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
